The two programmatic choice methods, setChoosed and setChoosedIdBySet, carry identical copies of the code that silently clears the current choice when View.NO_ID is passed. A fix to one copy could easily miss the other. Clearing should live in one place and behave exactly as it does today.

Both setChoosed and setChoosedIdBySet start by checking whether itemId is View.NO_ID. If it is and an item is currently chosen, each looks that item up with findViewById(chooseItemId) and turns callbackEnabled off. It then calls item.setChoosed(false), turns callbackEnabled back on and resets chooseItemId to View.NO_ID. The seven inner lines are character for character the same in both methods. The only real difference between the two methods comes afterwards: setChoosedIdBySet also disables callbacks around item.setChoosed(true).

I want a single private method that holds the inner part, the "if something is chosen, unchoose it quietly and forget its id" block. Both callers keep their own itemId == View.NO_ID test and call this method. I leave the outer test in the callers rather than moving it into the helper. That way the helper means one thing, silently dropping the current choice, and the following findViewById(itemId) lookup in each caller stays untouched. I don't fold the two public methods into one with a flag for the callback handling. That is a larger restructuring than the duplicated clearing block calls for.

The behaviour must not move at all. The lookup still casts without a null check, and callbackEnabled is still restored before chooseItemId is reset. The helper does nothing when chooseItemId is already View.NO_ID. For example, with item 5 chosen, setChoosed(View.NO_ID) unchooses item 5, leaves chooseItemId at View.NO_ID and fires no choice listener. The following findViewById(View.NO_ID) returns null, so nothing further happens, and that is so both now and afterwards. With nothing chosen, the same call does nothing either way. Real ids such as setChoosedIdBySet(7) never enter the helper, so that path is unaffected.

The setChoosed comment stays accurate as written. The helper gets a short comment stating that it does not notify. A test should pin down three things for both setChoosed(View.NO_ID) and setChoosedIdBySet(View.NO_ID): after a prior choice, getChooseItemId returns View.NO_ID, the previously chosen item reports not chosen, and neither choice listener is called.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Unchooses the current item with callbacks off and resets chooseItemId without notifying.
+     * Does nothing when no item is chosen.
+     */
+    private void clearChoosedSilently() {
+        if (chooseItemId != View.NO_ID) {
+            SpinnerItem item = (SpinnerItem) findViewById(chooseItemId);
+            callbackEnabled = false;
+            item.setChoosed(false);
+            callbackEnabled = true;
+            chooseItemId = View.NO_ID;
+        }
+    }
+
+    /**
      * Passing View.NO_ID unchooses the current item with callbacks off and resets chooseItemId
      * without notifying; findViewById(View.NO_ID) then returns null, so nothing more happens. A
      * real id chooses that item, and its report makes ChoosedListenerImpl notify the listeners and
@@ -155,13 +169,7 @@
      */
     public void setChoosed(int itemId) {
         if (itemId == View.NO_ID) {
-            if (chooseItemId != View.NO_ID) {
-                SpinnerItem item = (SpinnerItem) findViewById(chooseItemId);
-                callbackEnabled = false;
-                item.setChoosed(false);
-                callbackEnabled = true;
-                chooseItemId = View.NO_ID;
-            }
+            clearChoosedSilently();
         }
         View view = findViewById(itemId);
         if (view instanceof SpinnerItem) {
@@ -178,13 +186,7 @@
      */
     public void setChoosedIdBySet(int itemId) {
         if (itemId == View.NO_ID) {
-            if (chooseItemId != View.NO_ID) {
-                SpinnerItem item = (SpinnerItem) findViewById(chooseItemId);
-                callbackEnabled = false;
-                item.setChoosed(false);
-                callbackEnabled = true;
-                chooseItemId = View.NO_ID;
-            }
+            clearChoosedSilently();
         }
         View view = findViewById(itemId);
         if (view instanceof SpinnerItem) {
